TabbedFragment only copes with a tab list that is complete when the view is built and never changes. If setTabs supplies a different list, the selection stays tied to a position, so the user can land on another tab. If the first tabs arrive late, the starting tab, a restored tab or a selection made meanwhile is lost.

The open tab should survive list changes and recreation even when its position moves, with the nearest position as fallback. Late tabs should honour earlier choices; with no tab ever opened, nothing should be saved as selected. Page activity must always match the tab really open, including one opened through arguments.

The fragment identifies the open tab by its position alone. setTabs hands the new list to the adapter, asks the strip to redraw and stops there. It never looks at which tab was open, and it leaves currentPosition as it was. That is fine when the new list has the same tabs in the same order, and wrong in most other cases.

Take tabs with ids a, b and c, with b open, so the pager is at 1 and currentPosition is 1. If setTabs receives x, a, b, c, nothing in the method moves the selection, and position 1 now means a. The user was on b and is now on a without touching anything. With the new lines I read the name b before the swap, find that position 1 now carries a, look b up at 2, and move the pager and currentPosition there.

A second gap is the empty start. onContentViewCreated resolves a starting tab only inside the branch for a non-empty list. When the list comes later through setTabs, the configured starting tab and the position argument are never consulted. A position restored in onViewStateRestored is also lost, because ViewPager ignores setCurrentItem while its adapter has no pages. The late list then simply opens at its first tab.

The third problem is in the same branch. When the arguments carry LAST_SELECTED_ITEM_POS_KEY, the pager opens that position but currentPosition keeps the resolved index. With a resolved index of 0 and an argument of 2, tab 2 is open while currentPosition says 0. A later move to tab 0 reaches notifyTabChanged(0), which sees an equal position and ignores it, so page 0 is never activated and page 2 is never released. Reading currentPosition back from the pager after the move makes it 2, and the same call then switches from 2 to 0.

I want one routine that opens the first tab, whether the tabs come with the view or afterwards. openStartingTab takes a held selection first, then the position argument, then resolveTabIndex. The held selection comes first because it is the most recent wish, and that matches today's order, where a restored position is applied after the argument. onContentViewCreated and setTabs both call it, so the two paths cannot drift apart.

For finding a tab again, the adapter's id is the natural key: indexOfTab already looks positions up by it, and a negative answer already means absent. I considered comparing TabItem objects or fragment instances, but callers may well build fresh items for each list, and neither survives recreation. The name is a string and goes straight into the saved bundle.

locateTab checks the old position before it searches. If two tabs share an id, a plain lookup would probably return the first one and pull the user away from the second even though nothing moved. If the tab is gone, it falls back to the old position limited to the new range. So with c open at 2 and a new list of a and b, the result is 1.

Swapping the list has an awkward moment in the middle. The adapter or the pager may report a selection while currentPosition still belongs to the old list, and TabPageChangeListener passes such reports to notifyTabChanged. That would ask the new list for an old position, possibly one that no longer exists. So notifyTabChanged stays quiet while replacingTabs is set, and setTabs does a single hand-over once the pager has settled. The flag is cleared in a finally block, so a failing adapter call cannot silence tab changes for good.

The hand-over compares page instances, not positions. If b merely moves from 1 to 2 and keeps its fragment, there is nothing to switch, and releasing and reactivating it would be noise. If the page really differs, FragmentSwitcher gets the old page, fetched before the swap, and the new one. I skip the call when the adapter has no page yet for the position, since there is nothing to activate. Whether the adapter keeps fragment instances across setTabs still has to be checked; both answers are handled.

A selection made while there are no tabs has to be kept somewhere, so selectTabWithState and setCurrentTab record it in a small holder with a name, a position and the page arguments. When the first tabs arrive it is applied without animation, because there is no earlier page to animate from. Emptying the list uses the same holder: the tab that was open is remembered and comes back if a later list contains it. The music panel, which calls selectTab with a tab index and null arguments, goes through the same lines as before once it has tabs.

On saving, the position stays under its existing key and the name goes beside it under a new one. A bundle without the name still restores by position, because locateTab treats an empty name as no information. With no tabs but a held selection, the held one is written, so a second recreation before the list arrives does not forget it. With neither, I write nothing. Today the fragment stores 0 from an empty pager, and once restored positions are held, that 0 would beat the configured starting tab even though the user never chose it.

There is one visible consequence for outside listeners. The external listener is called by TabPageChangeListener itself, so it still hears any selection the pager reports during a swap, including the move back to the followed tab. I leave that alone, because the page really does move. If such a listener selects another tab in response, setTabs reads the pager's position afterwards, so the hand-over still goes to the tab that ends up open.

The first page opened from a late list gets no explicit switch. That mirrors onContentViewCreated, which opens its starting tab before the listener is attached and relies on the page starting up by itself, probably through its lifecycle. The order inside setTabs also matters: the strip redraws before the pager moves, so it should already have an entry for the position it is told about.

Tests should pin down the insert-before case, with b moving from 1 to 2 and no switch when its page instance is kept. They should cover the removed tab falling to the nearest position, and duplicate ids staying put. A late list should be tried with a starting name, with the position argument and with a restored name, plus a list emptied and then refilled. Two more are worth having: an argument of 2 followed by a move to 0 must switch pages exactly once, and a save with no tabs and no held selection must leave the position key out of the bundle.

@@ -5,6 +5,8 @@
  * notifyTabChanged to move CameraComponent activity from the old page fragment to the new one.
  * Most view fields are null until onContentViewCreated, so any method that touches tabStrip,
  * viewPager or pagerAdapter directly needs that step to have run first.
+ * The tab list may also arrive or change later through setTabs. The open tab is then followed by its
+ * name, and a selection asked for while there are no tabs is held until the first ones come.
  */
 package app.page.dialog;
 
@@ -77,10 +79,22 @@
     public ViewPager.OnPageChangeListener internalPageListener = new TabPageChangeListener(this);
 
     /**
-     * Position that notifyTabChanged last activated. It starts at 0 and is set to the resolved
-     * starting tab in onContentViewCreated.
+     * Position of the page that was last activated. It starts at 0, is set to the tab the pager
+     * really opened when the first tabs arrive, and then follows notifyTabChanged and setTabs.
      */
     public int currentPosition;
+
+    /**
+     * Selection asked for while there were no tabs to select; null when nothing is waiting.
+     * openStartingTab consumes it.
+     */
+    private PendingSelection pendingSelection;
+
+    /**
+     * True while setTabs swaps the list. currentPosition still belongs to the old list then, so
+     * notifyTabChanged must not use it against the new one.
+     */
+    private boolean replacingTabs;
 
     public static final String TAB_INDEX_KEY = "key_tab_index";
 
@@ -88,6 +102,9 @@
 
     // 保存和恢复当前选中位置用的 key
     public static final String LAST_SELECTED_ITEM_POS_KEY = "last_selected_item_pos";
+
+    // 保存当前选中 tab 的名称，恢复时优先于位置
+    public static final String LAST_SELECTED_TAB_NAME_KEY = "last_selected_tab_name";
 
     public abstract List<TabItem> getTabs();
 
@@ -283,12 +300,92 @@
 
     /**
      * 设置tab内容
+     * <p>
+     * Can be called repeatedly. The open tab stays open when the new list still contains its name,
+     * wherever it has moved to; otherwise the nearest valid position is opened. When there were no
+     * tabs before, the starting tab is chosen just as it is while the view is being built.
      */
     public void setTabs(List<TabItem> items) {
-        // Requires onContentViewCreated to have run. The strip is told to redraw after the adapter
-        // receives the new tabs.
-        pagerAdapter.setTabs(items);
-        tabStrip.notifyDataSetChanged();
+        // Requires onContentViewCreated to have run. The open tab is read first, because the
+        // adapter answers for the new list as soon as it has received it.
+        boolean hadTabs = hasTabs();
+        int previousPosition = viewPager.getCurrentItem();
+        String previousName = getSelectedTabName();
+        Fragment previousFragment = hadTabs ? getFragment(currentPosition) : null;
+
+        replacingTabs = true;
+        try {
+            pagerAdapter.setTabs(items);
+            // The strip is told to redraw after the adapter receives the new tabs and before the
+            // pager moves to one of them.
+            tabStrip.notifyDataSetChanged();
+
+            if (!hasTabs()) {
+                if (hadTabs) {
+                    // The list was emptied: remember the tab in case a later list brings it back.
+                    pendingSelection = new PendingSelection(previousName, previousPosition, null);
+                }
+                currentPosition = viewPager.getCurrentItem();
+            } else if (hadTabs) {
+                viewPager.setCurrentItem(locateTab(previousName, previousPosition), false);
+            } else {
+                openStartingTab();
+            }
+        } finally {
+            replacingTabs = false;
+        }
+
+        if (hadTabs && hasTabs()) {
+            activateOpenTab(previousFragment);
+        }
+    }
+
+    /**
+     * Hands activity over to the page that is open after the tab list was replaced.
+     *
+     * @param previousFragment page that was active in the old list
+     */
+    private void activateOpenTab(Fragment previousFragment) {
+        // Read from the pager, since a listener may have selected another tab in the meantime.
+        currentPosition = viewPager.getCurrentItem();
+        Fragment currentFragment = getFragment(currentPosition);
+        // A tab that only moved keeps its page, and then there is nothing to switch.
+        if (currentFragment != null && currentFragment != previousFragment) {
+            FragmentSwitcher.switchFragments(previousFragment, currentFragment);
+        }
+    }
+
+    private boolean hasTabs() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * @return name of the tab the pager is on, or null when there is no such tab
+     */
+    private String getSelectedTabName() {
+        if (!hasTabs()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pagerAdapter.getCount() ? getTabName(position) : null;
+    }
+
+    /**
+     * Finds a remembered tab in the present list, which must not be empty.
+     *
+     * @param tabName  name the tab had, may be null when only the position is known
+     * @param position position the tab had
+     * @return position of the tab, or the nearest valid position when the name is not found
+     */
+    private int locateTab(String tabName, int position) {
+        int nearest = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        // The old position is checked before searching, so that of several tabs with the same name
+        // the one that was open is kept.
+        if (TextUtils.isEmpty(tabName) || tabName.equals(getTabName(nearest))) {
+            return nearest;
+        }
+        int index = indexOfTab(tabName);
+        return index >= 0 ? index : nearest;
     }
 
     public Fragment getFragment(int position) {
@@ -331,7 +428,12 @@
      * @param position 要切换到的位置
      */
     public void setCurrentTab(int position) {
-        // Switches without animation and needs the pager to exist.
+        // Switches without animation. Without tabs the pager would ignore the call, so the position
+        // is held until the first tabs arrive.
+        if (!hasTabs()) {
+            pendingSelection = new PendingSelection(null, position, null);
+            return;
+        }
         viewPager.setCurrentItem(position, false);
     }
 
@@ -378,15 +480,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the position is in the bundle that onViewStateRestored later
+        // Stored before super so the selection is in the bundle that onViewStateRestored later
         // reads.
-        outState.putInt(LAST_SELECTED_ITEM_POS_KEY, getCurrentTabPosition());
+        if (hasTabs()) {
+            outState.putInt(LAST_SELECTED_ITEM_POS_KEY, getCurrentTabPosition());
+            outState.putString(LAST_SELECTED_TAB_NAME_KEY, getSelectedTabName());
+        } else if (pendingSelection != null) {
+            // Still waiting for tabs: pass the held selection on to the next instance.
+            outState.putInt(LAST_SELECTED_ITEM_POS_KEY, pendingSelection.position);
+            outState.putString(LAST_SELECTED_TAB_NAME_KEY, pendingSelection.tabName);
+        }
+        // Otherwise no tab was ever opened or asked for. Saving 0 here would later override the
+        // configured starting tab.
         super.onSaveInstanceState(outState);
     }
 
     public void notifyTabChanged(int position) {
-        // Nothing can be switched until the adapter exists.
-        if (pagerAdapter == null) {
+        // Nothing can be switched until the adapter exists. While the list is being replaced,
+        // setTabs switches the pages itself once the pager has settled.
+        if (pagerAdapter == null || replacingTabs) {
             return;
         }
 
@@ -406,8 +518,15 @@
             // -1 stands for a missing key, so restoration happens only when a position was saved.
             int position = savedInstanceState.getInt(LAST_SELECTED_ITEM_POS_KEY, -1);
             if (position != -1) {
-                // Runs before super.onViewStateRestored.
-                selectTab(position, shouldRestoreSelection() ? savedInstanceState : null);
+                // Runs before super.onViewStateRestored. The name is missing in a bundle that holds
+                // only a position, and the position alone decides then.
+                String tabName = savedInstanceState.getString(LAST_SELECTED_TAB_NAME_KEY);
+                Bundle argument = shouldRestoreSelection() ? savedInstanceState : null;
+                if (hasTabs()) {
+                    selectTab(locateTab(tabName, position), argument);
+                } else {
+                    pendingSelection = new PendingSelection(tabName, position, argument);
+                }
             }
         }
 
@@ -435,18 +554,9 @@
         if (tabItemList != null && !tabItemList.isEmpty()) {
             pagerAdapter.updateTabs(tabItemList);
 
-            // Resolved after the adapter receives the tabs, so indexOfTab can find the name.
-            currentPosition = resolveTabIndex();
-
-            // 以上次的为准，恢复到上次的位置
-            if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS_KEY)) {
-                // A LAST_SELECTED_ITEM_POS_KEY argument overrides the resolved tab, while
-                // currentPosition keeps the resolved index. Example: resolved index 0 and argument
-                // 2 open tab 2 with currentPosition still 0.
-                viewPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS_KEY), false);
-            } else {
-                viewPager.setCurrentItem(currentPosition, false);
-            }
+            // Runs after the adapter receives the tabs, so indexOfTab can find the name. With an
+            // empty list this is left to the setTabs call that brings the first tabs.
+            openStartingTab();
         }
 
         tabStrip.setViewPager(viewPager);
@@ -454,7 +564,40 @@
         tabStrip.setOnPageChangeListener(internalPageListener);
     }
 
+    /**
+     * Opens the first tab of a list that has just been filled. A held selection wins over the
+     * LAST_SELECTED_ITEM_POS_KEY argument, which wins over the resolved starting tab.
+     */
+    private void openStartingTab() {
+        PendingSelection pending = pendingSelection;
+        pendingSelection = null;
+
+        int position;
+        if (pending != null) {
+            position = locateTab(pending.tabName, pending.position);
+            if (pending.argument != null) {
+                pagerAdapter.setFragmentArgs(position, pending.argument);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS_KEY)) {
+            // 以上次的为准，恢复到上次的位置
+            position = getArguments().getInt(LAST_SELECTED_ITEM_POS_KEY);
+        } else {
+            position = resolveTabIndex();
+        }
+
+        viewPager.setCurrentItem(position, false);
+        // Read back from the pager, so that the next tab change starts from the tab that is open.
+        currentPosition = viewPager.getCurrentItem();
+    }
+
     public void selectTabWithState(int position, Bundle argument, boolean animated) {
+        // Without tabs the selection is held. It is applied later without animation, because there
+        // is no earlier page to animate from.
+        if (!hasTabs()) {
+            pendingSelection = new PendingSelection(null, position, argument);
+            return;
+        }
+
         // The arguments are handed to the adapter before the pager moves.
         pagerAdapter.setFragmentArgs(position, argument);
         viewPager.setCurrentItem(position, animated);
@@ -475,4 +618,26 @@
         return rootView;
     }
 
+    /**
+     * A selection that waits for the first tabs to arrive.
+     */
+    private static final class PendingSelection {
+        /**
+         * Null when the selection was asked for by position only.
+         */
+        final String tabName;
+        final int position;
+
+        /**
+         * Arguments for the page to open, or null to leave the page's own arguments alone.
+         */
+        final Bundle argument;
+
+        PendingSelection(String tabName, int position, Bundle argument) {
+            this.tabName = tabName;
+            this.position = position;
+            this.argument = argument;
+        }
+    }
+
 }
